The onboarding navigation forgets which page it shows. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the new view knows nothing of the page set before. Its dots and arrows stay at their initial look until something calls `setPage` again, so they can disagree with the page on screen.

The view should come back showing the page it showed before, including after process death. Coming back must not report any navigation to the `OnboardingListener`. A view that was never given a page should look as it does today.

`setPage` takes a zero-based index, calls `resetUi()` and then draws the state for that index. The index itself lives only in the `page` parameter, so it is gone as soon as the function returns. The only property declared beside `binding` is `onboardingListener`, which says nothing about the page. What the view shows therefore exists only as drawables and visibilities on its child views.

That matters because Android builds a new view when it recreates an activity. The framework offers each view with an id the chance to store something before that and to read it back afterwards, but this class stores nothing of its own. The image set on a dot and the visibility of an arrow are not part of what the standard views save, so the children do not bring the look back either. The activity's binding finds this view with `findViewById`, so it does have an id, and the framework will save and restore state for it.

Take `setPage(2)` as an example. The comment in `navigateToPage` says that dot 3 belongs to index 2, so the third dot is the marked one. Under the present code a rotation creates a fresh instance with no record of the 2, and the third dot is marked again only if the host calls `setPage(2)` once more. With the new code, `shownPage` is 2, `onSaveInstanceState` returns a `SavedState` whose `page` is 2, and `onRestoreInstanceState` on the new instance calls `setPage(2)`, so the third dot is marked without help from the host.

I could leave this to the host and require it to call `setPage` after every recreation. Whether the host does that today, perhaps through a pager callback, still has to be checked. Either way, the view is the only place that knows exactly what it last drew, and every host would otherwise have to repeat the same bookkeeping. Keeping the index in the view is the smaller contract, and a later `setPage` call from the host still works as before.

The remembered value has to be able to say "no page yet". A marker such as -1 would be ambiguous, because `setPage` accepts any `Int` and a caller can pass -1 itself. I use a nullable `Int` that starts as null. When it is null, `onSaveInstanceState` returns the superclass state unchanged, and on the way back the `state !is SavedState` branch passes that state straight to the superclass. `setPage` is not called in that case, so a view that never had a page keeps its initial look instead of going through `resetUi()`.

For the container I choose a subclass of `View.BaseSavedState` over a `Bundle` with string keys. It is the usual form for view state, it carries the superclass state in `superState`, and it gives the page a typed field. The superclass must receive its own state on restore, so `onRestoreInstanceState` unwraps `state.superState` before it redraws. Handing the wrapper itself to the superclass would give it a state object that it did not create.

Rotation and process death take different routes. After a rotation the same `SavedState` object can be handed back in memory, whereas after process death it has been written to a `Parcel` and must be rebuilt from it. The second route needs `writeToParcel` to write the superclass part first and the page after it, the constructor taking a `Parcel` to read them in that same order, and a static `CREATOR` field, which is why `CREATOR` carries `@JvmField`. The class is `internal` rather than `private` so that the framework's reflective access to that field does not run into a class it may not open.

Restoring goes through `setPage` rather than through a separate drawing path, so the rules for dots and arrows stay in one place. `setPage` does not call the listener; only the click handlers do. That is right here, because nobody has navigated, and a callback during restore could make the host move a page that is being restored at the same moment.

One order of events deserves attention. An activity restores view state after `onCreate`, so a host that calls `setPage(0)` in `onCreate` will see the saved index replace it. With 2 saved, the view ends on 2, whereas today it ends on 0. That is the wanted outcome as long as the page content is restored too, which a pager probably does for itself. A host that deliberately starts again from the first page after recreation would have to call `setPage` after the restore.

A test should save the state after `setPage(2)`, restore it into a second instance and check that the third dot is marked and the listener has received no call. It should do the same once through a real `Parcel`, because a mistake in the read order or in `CREATOR` does not show when the object stays in memory. A further case should save a view that never received a page and check that restoring leaves the dots and arrows of the new instance untouched.

@@ -2,11 +2,14 @@
  * Draws back and forward arrows and four page dots for the onboarding pages, and passes their
  * clicks to an OnboardingListener supplied through setOnboardingListener. setPage takes a
  * zero-based page index and marks the matching dot. A dot click sends its one-based number back as
- * a zero-based index, so both directions use the same numbering.
+ * a zero-based index, so both directions use the same numbering. The shown page is part of the
+ * view's saved state, so the dots and arrows come back when the activity is recreated.
  */
 package de.quavotro.hansebaby.ui.onboarding.navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
      */
     private var onboardingListener: OnboardingListener? = null
 
+    /**
+     * The zero-based index last passed to setPage, or null as long as no page has been set.
+     */
+    private var shownPage: Int? = null
+
     init {
         binding.navigateBack.setOnClickListener { navigateBack() }
         binding.navigateForward.setOnClickListener { navigateForward() }
@@ -41,6 +49,7 @@
     }
 
     fun setPage(page: Int) {
+        shownPage = page
         // Resets first so the filled dot and hidden arrow of the previously shown page do not
         // remain.
         resetUi()
@@ -80,6 +89,23 @@
         this.onboardingListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a page there is nothing to add to the state of the superclass.
+        val page = shownPage ?: return superState
+        return SavedState(superState, page)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only redraws the dots and arrows. The listener is not called, as nobody has navigated.
+        setPage(state.page)
+    }
+
     private fun navigateBack() {
         onboardingListener?.navigationPageBack()
     }
@@ -92,4 +118,35 @@
         // Dot 3 becomes index 2, the same index that setPage(2) marks.
         onboardingListener?.navigationToIndex(pageNumber - 1)
     }
+
+    /**
+     * Holds the zero-based page index next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must read in the order in which writeToParcel writes.
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
